The fluency test intro screen forgets whether the reader has opened the instructions section. Whenever the screen's view is rebuilt, such as after a rotation or on returning from another screen, that choice is lost. It should come back as the reader left it.

Today the only record of whether the instructions are open is the binding variable: onInstructionHideShowCallBack sets binding.isInstructionVisible to its own negation and keeps nothing else. The comment in onViewCreated says binding is inflated in onCreateView, so each new view comes with a new binding whose boolean starts at false. Nothing in onViewCreated puts the earlier value back, so the reader's choice disappears with the old view.

There are two ways to lose the view, and they need different memory. When the fragment instance survives and only its view is rebuilt, which is probably what happens on returning from the recording or report screen, a plain field is enough. When the activity is recreated, the field goes too, so the value also has to travel through onSaveInstanceState. I could save binding.isInstructionVisible directly, but state can be saved while the fragment has no live view, or before binding was ever inflated, and reading a lateinit property then would throw. Saving a field avoids that. Writing the flag into the fragment arguments would also survive both cases, but it would mix screen state with the input the caller passes to newInstance.

Take one tap from the starting state, then a rotation. Under the present lines the variable goes from false to true, and the new binding shows false again. With the field saved and restored, the new binding receives true. With two taps the field is false, so the rebuilt view is closed, as it would be now. On a first opening savedInstanceState is null and the field is false, so the section starts as it does today. If a bundle exists without the key, getBoolean falls back to the field's current value.

The tap handler still flips the binding variable and then copies the result into the field, so its comment remains true. The comment in onViewCreated counts three steps and needs rewording once a fourth follows. A test should tap once, recreate the fragment and expect the section open, then do the same with only the view destroyed and rebuilt, and finally check that a fresh fragment starts closed.

@@ -85,6 +85,11 @@
      * no value.
      */
     private var isFliveBannerVisible: Boolean = false
+    /**
+     * Remembers whether the instructions section is open, because the binding variable is lost each
+     * time the view is rebuilt.
+     */
+    private var isInstructionExpanded: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,12 +104,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three steps use binding, so they run only after onCreateView has inflated it.
+        // These steps run only after onCreateView has inflated binding.
         animateToolBar()
         // requireArguments throws if the fragment was created without a Bundle, for example not
         // through newInstance.
         extractArguments()
         initComponents()
+        // Without saved state the field keeps its value, which covers a rebuilt view of the same
+        // fragment instance.
+        savedInstanceState?.let {
+            isInstructionExpanded = it.getBoolean("instruction_expanded", isInstructionExpanded)
+        }
+        binding.isInstructionVisible = isInstructionExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("instruction_expanded", isInstructionExpanded)
     }
 
     override fun onBackButtonCallBack() {
@@ -143,6 +159,7 @@
         // Each tap flips the binding variable, so an even number of taps restores the starting
         // state.
         binding.isInstructionVisible = !binding.isInstructionVisible
+        isInstructionExpanded = binding.isInstructionVisible
     }
 
     override fun onBookTrialClassCallBack() {
